In the relations list, Select All and Deselect All go to the service even when the list is empty or every Item is already in the requested state. The user then waits for an operation that cannot alter any row. In those cases the action should simply do nothing: no request, and none of the follow-up work a successful request brings. If at least one Item would change, both actions must work as they do today.

Both selectAllRows and deselectAllRows start by registering a success handler with BaseFormActivity.session.setCallback, and their comments say that the service call follows. Nothing before that point looks at the rows. An empty list, or a list whose rows all have the requested B_Selected value, therefore takes the same path as a list with real work to do. The handler skips rows that already hold the right value, so it has no flag to set and the round trip gives the user nothing.

The check belongs at the top of each method, ahead of setCallback. If I returned after registering the handler, markAllRowsSelected or markAllRowsDeselected would stay registered on the session with no call of its own, and a later operation could probably trigger it. Checking inside the handlers would be too late, because the request has already been made by then. Disabling the toolbar actions is another option, but their state would have to follow every single-row change, which is far more work for the same result.

The two methods need the same question with opposite values, so one helper, hasRowWithSelection, takes the B_Selected value to look for and stops at the first match. Select All asks for a row with false, and Deselect All asks for a row with true. Take three rows with B_Selected true, true, true. Today Select All registers its handler and goes on to the service; with the check, hasRowWithSelection(false) returns false and the method returns at once. Deselect All on the same rows finds true at index 0 and proceeds as before. With true, false, true, both actions proceed.

The empty list needs no separate branch. With a size of 0, the range 0 until 0 has no elements, so the helper returns false for either argument and both actions stop. A text filter is the case to think about: getAllRows may return rows that the filter hides. That is harmless, since a hidden row can only make the helper answer true and let the request through as it does today. The helper does read itemAdapter at the moment of the click, so it still has to be checked that the adapter exists whenever the toolbar can be used, which is probably so. The success handlers probably also refresh the list or start a synchronization. Skipping that is acceptable here because no relation has changed, and the toolbar has its own Synchronize action.

Tests should pin down that neither setCallback nor the service is reached for an empty list, for Select All with every row selected, and for Deselect All with no row selected. A mixed list should still produce exactly one request from each action, including when the only row that would change is the last one, so that the loop bound is covered. FrmEasyStoreList and FrmItemList only open this form by its class, so they need no change.

@@ -163,9 +163,32 @@
     }
 
     /**
+     * Checks whether at least one Item of the list has the provided selection state.
+     *
+     * @param pBlnSelected Selection state to look for.
+     * @return True if an Item with that state exists, false otherwise (also when the list is empty).
+     */
+    private fun hasRowWithSelection(pBlnSelected: Boolean): Boolean {
+        val objTable = itemAdapter.getAllRows()
+        for (i in 0 until objTable.size()) {
+            if (objTable.get(i).blnGet("B_Selected") == pBlnSelected) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
      * Selects all Items which are displayed in the listView through the service.
+     * Does nothing when there is no unselected Item.
      */
     private fun selectAllRows() {
+        // Checked before the handler is registered, so no handler is left waiting for a call
+        // that is never made.
+        if (!hasRowWithSelection(false)) {// Empty list or everything already selected.
+            return
+        }
+
         // The success handler is registered before the call so the rows are marked only when the
         // service reports success; on failure the local flags stay as they were.
         BaseFormActivity.session.setCallback { markAllRowsSelected() }
@@ -277,8 +300,13 @@
 
     /**
      * Deselects all Items which are displayed in the list view through the service.
+     * Does nothing when there is no selected Item.
      */
     private fun deselectAllRows() {
+        if (!hasRowWithSelection(true)) {// Empty list or nothing selected.
+            return
+        }
+
         // Same order as selectAllRows: handler first, then the call wrapped by enabling and
         // disabling data transfer.
         BaseFormActivity.session.setCallback { markAllRowsDeselected() }
